Auto-connect misbehaves when the address file is not exactly one clean line. If the file is missing or empty, the client still tries to connect to an empty address on startup and saves a server entry with no address. A file saved with a byte order mark, as some Windows editors do, keeps an invisible character in front of the host. A file with a second line glues that line onto the address. An existing entry whose host differs only in letter case is not recognised as the same server. An absent or blank address should turn auto-connect off, and a usable address should be read reliably.

Right now the address comes from `readAutoConnectIP`, which reads the whole file with `Files.readString` and calls `trim()` on it. Any `IOException` gives an empty string. The result is stored once in `SERVER_IP` during class initialization. `handleClientStarted` never checks that value. It parses it with `class_639.method_2950`, builds the `class_642` entry from it, starts the connection through `class_412.method_36877`, and then adds the entry to the server list unless an existing entry matches by name or by address.

That leaves several input cases handled badly. The first is a missing or empty file. `SERVER_IP` is then "", and the client still attempts a connection to an empty address. If no saved entry already carries the same name or an empty address, the loop finds no match and an entry with an empty address is written to the list. The user gets a broken server they never asked for, and it stays there on later starts.

The second case is the file's own encoding. `trim()` strips only characters at or below the space character, so a leading U+FEFF byte order mark survives. If the file holds a BOM, a host name and a CRLF, the current code produces the BOM followed by the host. That value is used for the connection and saved into the list. The third case is a second line. If the address is followed by a note on the next line, `trim()` keeps the inner line break, and the whole two-line string becomes the address.

I want the reader to take only the first non-blank line, with a leading BOM removed and surrounding whitespace trimmed. I am putting that in a small private helper that works on the raw contents. The `try`/`catch` in `readAutoConnectIP` stays as it is, so a missing or unreadable file, including malformed UTF-8, still yields "". Splitting on `\R` covers LF, CRLF and lone CR. With the BOM-plus-host-plus-CRLF file, the new code gives just the host. With a host on the first line and a note on the second, it gives just the host. A file of only blank lines gives "", the same as a missing file. I am not inventing a comment syntax or validating host characters. Those would be new rules for the file format and are not needed to fix the gaps I can point to.

In `handleClientStarted` I return early when `SERVER_IP` is empty, before any parsing, connecting or touching of the server list, and print one line in the same `System.out.println` style that `setup` uses. I considered letting the connection attempt run and only skipping the save. But an empty address can never connect anywhere, so the honest reading of an empty file is "auto-connect is off". The existing comment about the connection step running before the duplicate check is still true for the non-empty path, so it stays.

The duplicate check also gets a small correction. Host names are case-insensitive, so an entry the user typed with different capitalisation is the same server, and today it leads to a second entry. I compare the address with `equalsIgnoreCase`. I also turn both comparisons around so the constant is the receiver: `SERVER_NAME.equals(server.field_3752)` and `SERVER_IP.equalsIgnoreCase(server.field_3761)`. That way an entry without a name or address simply does not match instead of throwing in the middle of the loop. The name comparison stays case-sensitive because that is how it behaves now. I am extending the comment above the condition to say this.

Callers are unaffected in signature. The Fabric client calls `setup`, sends `readModpackFile()` in a packet and calls `handleClientStarted(client)`. `readModpackFile` is deliberately left untrimmed and unchanged, because its contents go to a server and I do not want to alter what is sent. The tests that check no second entry appears after `handleClientStarted` should still hold. With an address configured, the behaviour is unchanged apart from matching. With none, no entry is added at all.

The Javadoc on `SERVER_IP` now has to describe the first-line rule, the BOM stripping, and the fact that a blank result disables auto-connect. Tests worth adding would check that the helper returns the host for a BOM-prefixed CRLF file, returns only the first line of a multi-line file, and returns "" for whitespace-only input. They would also check that with an empty address `handleClientStarted` leaves the server list untouched, and that an existing entry whose address differs only in case prevents a new one.

@@ -23,7 +23,9 @@
     protected static final String SERVER_NAME = "MMO Realms - Cobblemon";
     /**
      * Read during class initialization, so edits to auto_connect.txt take effect only after a
-     * restart; a missing or unreadable file yields an empty string.
+     * restart. Only the first non-blank line counts, with a leading byte order mark and
+     * surrounding whitespace dropped; a missing, unreadable or blank file yields an empty string,
+     * which turns auto-connect off.
      */
     protected static final String SERVER_IP = readAutoConnectIP();
 
@@ -43,13 +45,38 @@
 
     protected static String readAutoConnectIP() {
         try {
-            return Files.readString(Path.of(System.getProperty("user.dir") + "/config/auto_connect.txt")).trim();
+            return firstAddressLine(Files.readString(Path.of(System.getProperty("user.dir") + "/config/auto_connect.txt")));
         } catch (IOException ignored) {
             return "";
         }
     }
 
+    /**
+     * Picks the address out of the raw file contents. Some editors prepend a byte order mark,
+     * which trim() does not remove, and a note on a later line would otherwise be glued onto the
+     * address.
+     */
+    private static String firstAddressLine(String contents) {
+        if (contents.startsWith("\uFEFF")) {
+            contents = contents.substring(1);
+        }
+        for (String line : contents.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     protected void handleClientStarted(@NotNull class_310 client) {
+        // Without an address there is nothing to connect to, and saving an entry with an empty
+        // address would leave a broken server in the list.
+        if (SERVER_IP.isEmpty()) {
+            System.out.println("No auto-connect address configured, skipping auto-connect");
+            return;
+        }
+
         class_639 address = class_639.method_2950(SERVER_IP);
         class_642 data = new class_642(SERVER_NAME, SERVER_IP, class_642.class_8678.field_45611);
         data.method_2995(class_642.class_643.field_3768);
@@ -64,8 +91,9 @@
         for (int i = 0; i < serverList.method_2984(); i++) {
             class_642 server = serverList.method_2982(i);
             // A match on either the name or the address ends the method, so an entry that shares
-            // only the IP still prevents the add.
-            if (server.field_3752.equals(SERVER_NAME) || server.field_3761.equals(SERVER_IP)) {
+            // only the IP still prevents the add. Host names are case-insensitive, so the address
+            // is compared ignoring case; an entry without a name or address simply does not match.
+            if (SERVER_NAME.equals(server.field_3752) || SERVER_IP.equalsIgnoreCase(server.field_3761)) {
                 return;
             }
         }
